When playback stalls, the latency hint only tells the viewer that the definition can be changed in the top-right corner. It does not say which definition to try. It can also be out of date: it appears six seconds after it is queued, even if the viewer has moved to the lowest definition in the meantime.

The hint should name the next definition below the one playing, and keep today's wording when none can be determined. It should not appear on the lowest definition, and a track switch that begins while a hint is waiting should drop that hint. A hint that never appears should not count towards the rate limit.

The latency hint has two halves. `scheduleQualityCheck` compares the `qualityRes` of the current track with that of the last track of type 1, which the code takes as the lowest definition. If they differ, it queues a task with a delay of 6000 ms. When the task runs, `showLatencyToast` shows one fixed sentence, "您当前网络延迟，可在右上角切换清晰度", and stamps `lastNoticeTime`. The sentence says that a switch is possible but not where to switch to.

The second weakness is timing. The comparison happens once, when the hint is queued, and nothing is checked when it fires. The handler for event 3014, which receives an `InfoTrackWillChange`, goes from the scene check and the cast to the `selectingTrack` return without touching the waiting task. A viewer who reacts to the stall within those six seconds is therefore still told to do what they have just done.

Take three tracks of type 1 with `qualityRes` values 1080, 720 and 480 and descriptions 1080P, 720P and 480P. With 1080 playing, the present code compares 1080 with 480, queues the task, and later shows the general sentence. With the new code the same stall ends in "您当前网络延迟，可在右上角切换到720P". With 480 playing, both versions compare 480 with 480 and queue nothing.

Now let the viewer switch from 1080P to 480P two seconds after the hint is queued. At present the hint still appears four seconds later, although nothing lower is on offer, and `lastNoticeTime` is stamped for a useless message. In the new code the 3014 handler calls `cancelTask()` as soon as the switch is announced, so the hint does not appear and the stamp keeps its old value. A later real stall is then not held back by a hint that helped nobody.

I put that call right after the cast and before the `selectingTrack` return. That flag marks switches started by the layer itself, and those make a waiting hint just as stale as the viewer's own. The call stays behind the `scene` check because hints are meant for scene 1 only. Switching up to a higher definition drops the hint as well, which seems right: the viewer has plainly found the control, and another stall can queue a fresh hint.

Cancelling on 3014 is not enough by itself. A switch probably causes buffering, so a hint may be queued after the switch is announced but before it completes, while the player still reports the old track. If the suggestion were worked out at queue time, going from 1080P to 720P could end with advice to switch to 720P. So I read the tracks when the task fires, inside `showLatencyToast`, and return early there if the lowest definition has been reached. The early return comes before the stamp, which keeps the rate limit honest.

One narrow case remains. If a stall starts after the announcement and the switch itself takes longer than the six seconds, the current track may still be the old one when the hint fires. I could remember the announced target until the change arrives, but a switch that fails would leave that memory wrong, and I do not know whether the player reports such a failure. I accept this rare case rather than add state that can get stuck.

The lowest-definition test now has two users, so it moves into `isOnLowestDefinition` with the same expressions and the same reading of the last track. When the current track is unknown and the last one has a quality, the comparison still finds a difference, so a hint is still queued as it is today. `scheduleQualityCheck` keeps its track-count checks above this point, and the delay stays at 6000 ms.

`nextLowerDefinition` relies on the ordering that the lowest-definition test already assumes, from high to low. It finds the first track with the current `qualityRes` and takes the next one whose `qualityRes` differs. Simply taking the following index would be shorter, but a list may hold two tracks of one resolution, for example with different codecs or bitrates. For 1080, 1080, 720 the shorter form would suggest 1080P to someone already watching 1080P, while the filter reaches 720P.

I considered suggesting the lowest definition directly, since the code already finds it. With 1080P playing that would send the viewer straight to 480P, a larger loss of picture than the stall may call for. One step down is the milder advice, and if playback stalls again a later hint can name the step after it. Changing the track automatically would go further still, and it would take a choice away from the viewer that the present hint leaves to them.

Sometimes no name is available: the player has no current track, the current `qualityRes` is not in the list, or the next track carries no description. In those cases the toast falls back to the present sentence, so nobody sees a hint ending in "null" or in nothing. The name comes from `qualityDesc`; it is probably the label viewers see when they choose a definition, though that should be checked against the menu. The task now also reads the player and data source when it fires, so it has to run on the thread that normally uses them. That is probably the main thread, since the task shows a toast, but it is worth confirming.

The drama video factory creates the layer as `DefinitionLayer()`, and that still works because the constructor is untouched; its viewers simply get the more specific hint. Tests should pin down the named text for 1080 over 720 and 480, the skipped duplicate resolution, and the general sentence when the current track is missing. They should also cover a 3014 event during the wait and a change to the lowest track before firing, and assert in both cases that no toast appears and `lastNoticeTime` is unchanged.

@@ -4,6 +4,8 @@
  * on bind and removed on unbind. Some events reapply the stored definition, and one records codec
  * and decoder names. The two track-change events show toasts and store the new definition. Others
  * start or cancel a delayed latency hint, which is rate-limited by a time shared by all instances.
+ * The hint names the next lower definition when one is known, and a track switch that begins while
+ * a hint is waiting drops it.
  */
 package video.layer
 
@@ -37,7 +39,8 @@
     companion object {
         /**
          * Elapsed-realtime milliseconds of the last latency toast; being in the companion, it
-         * throttles every instance together.
+         * throttles every instance together. A hint that is dropped before it is shown does not
+         * change it.
          */
         var lastNoticeTime = 0L
     }
@@ -112,6 +115,8 @@
                 val page = currentPageItem()
                 if (page?.scene != 1) return@EventListener
                 val infoTrackWillChange = event.cast(InfoTrackWillChange::class.java)
+                // Any switch, whoever started it, makes a waiting latency hint out of date.
+                cancelTask()
                 // A switch started by applySelectedDefinition gets no toast, and neither does one
                 // with no current track, as on the first selection.
                 if (selectingTrack) return@EventListener
@@ -160,6 +165,38 @@
         }
     }
 
+    /**
+     * Whether the current track already has the lowest definition on offer, which leaves nothing
+     * for the latency hint to suggest.
+     */
+    private fun isOnLowestDefinition(): Boolean {
+        // The last track of type 1 is taken as the lowest definition. For example, with three
+        // tracks it reads index 2.
+        val trackCount = dataSource()?.getTracks(1)?.size ?: 1
+        val currentDefinition =
+            player()?.getCurrentTrack(1)?.quality?.qualityRes
+        val minDefinition =
+            dataSource()?.getTracks(1)?.get(trackCount - 1)?.quality?.qualityRes
+        return currentDefinition == minDefinition
+    }
+
+    /**
+     * Quality description of the definition one step below the current one, relying on the tracks
+     * being ordered from high to low. Null when the current track is unknown or not in the list,
+     * or when no lower track with a description follows it.
+     */
+    private fun nextLowerDefinition(): String? {
+        val tracks = dataSource()?.getTracks(1) ?: return null
+        val currentDefinition =
+            player()?.getCurrentTrack(1)?.quality?.qualityRes ?: return null
+        val currentIndex = tracks.indexOfFirst { it.quality?.qualityRes == currentDefinition }
+        if (currentIndex < 0) return null
+        // Skips further tracks of the same resolution, which would not be a step down.
+        return tracks.drop(currentIndex + 1)
+            .firstOrNull { it.quality?.qualityRes != currentDefinition }
+            ?.quality?.qualityDesc
+    }
+
     private fun currentPageItem(): PageItem? {
         return PageItem.from(VideoItem[dataSource()])
     }
@@ -169,7 +206,15 @@
     }
 
     private fun showLatencyToast() {
-        ToastUtils.showNonEmpty("您当前网络延迟，可在右上角切换清晰度")
+        // The track may have changed since the hint was queued. Returning here leaves
+        // lastNoticeTime alone, so a hint nobody saw does not delay the next one.
+        if (isOnLowestDefinition()) return
+        val lowerDefinition = nextLowerDefinition()
+        if (lowerDefinition.isNullOrEmpty()) {
+            ToastUtils.showNonEmpty("您当前网络延迟，可在右上角切换清晰度")
+        } else {
+            ToastUtils.showNonEmpty("您当前网络延迟，可在右上角切换到$lowerDefinition")
+        }
         lastNoticeTime = SystemClock.elapsedRealtime()
     }
 
@@ -181,20 +226,13 @@
         if (dataSource()?.tracks.isNullOrEmpty()) return
         if (dataSource()?.tracks?.size == 1) return
 
-        // The last track of type 1 is taken as the lowest definition. For example, with three
-        // tracks it reads index 2, and a hint is queued only when the current track's qualityRes
-        // differs from it.
-        val trackCount = dataSource()?.getTracks(1)?.size ?: 1
-        val currentDefinition =
-            player()?.getCurrentTrack(1)?.quality?.qualityRes
-        val minDefinition =
-            dataSource()?.getTracks(1)?.get(trackCount - 1)?.quality?.qualityRes
-        if (currentDefinition != minDefinition) {
-            // Replaces any earlier pending hint, so only one fires, 6 s after the latest call.
-            cancelTask()
-            delayedTask = TaskManager.instance.delayTask(6000) {
-                showLatencyToast()
-            }
+        if (isOnLowestDefinition()) return
+
+        // Replaces any earlier pending hint, so only one fires, 6 s after the latest call. The
+        // definition to suggest is read when the hint fires, not here.
+        cancelTask()
+        delayedTask = TaskManager.instance.delayTask(6000) {
+            showLatencyToast()
         }
     }
 
